The report list adapter builds each row in a roundabout way. It looks up the image and the two text views again on every call, even when a recycled row already has a holder carrying them, so the holder saves nothing. It keeps two variables for the same row view, fetches the entry from the list three times, and repeats the whole Glide load chain in two branches that differ only in which URL they pass. Please simplify this so the thumbnail choice is made in one place and row binding is easy to follow. Every row must look exactly as it does today.

Today getView handles the row view in two branches. When convertView is null it creates an empty ViewHolder, inflates reportlist_item_layout into convertView1 and tags it. Otherwise it reads the holder from the tag and points convertView1 at convertView. Then, in both cases, it calls findViewById three times and stores report_image, report_title and report_time into the holder. A holder exists so that these lookups happen once per inflated view. Here it only carries references that are found again on every bind, so it adds code without saving any work.

The thumbnail logic repeats itself as well. Once the first VideoUrlBean is known, the code has an if/else on TextUtils.isEmpty(getVideoPicture()). Each branch builds the same chain: Glide.with(parent.getContext()).load(...).apply(centerCrop).into(viewHolder.report_image). Only the argument to load differs, getDataUrl() in one branch and getVideoPicture() in the other. The rule being expressed is "which URL stands for this video entry", and it is mixed into the view-binding code. The entry is also fetched three times with list.get(position): once for getVideoUrl, once for getBreakingName and once for getBreakingTime.

I plan to give ViewHolder a constructor that takes the inflated View and does the three findViewById calls. The inflate branch then reads as inflate, build holder, tag. The recycle branch only reads the tag. Since the holder now owns its lookups, the second variable has no purpose. I reassign convertView itself, which is a normal Java pattern for adapters, and return it. getView therefore still returns the inflated view on a fresh row and the passed-in view on a recycled one, as it does now.

For the thumbnail, I move the choice into a small private method thumbnailUrl(VideoUrlBean). It returns getDataUrl() when TextUtils.isEmpty(getVideoPicture()) holds, and getVideoPicture() otherwise. The comment explaining that TextUtils.isEmpty treats null and "" alike belongs with that condition, so it moves there unchanged. getView then has a single Glide line that loads thumbnailUrl(videoUrl.get(0)). The outer check stays: a null or empty videoUrl list still leads to Glide.with(...).clear(viewHolder.report_image). The comment about recycled rows keeping the previous thumbnail therefore stays true and stays where it is.

The code suggests another route: move the whole decision into a helper that returns the URL, or null when there is no video, and let getView clear when that result is null. I reject it because it changes behaviour at the edges. An entry whose list is non-empty but whose picture and data URL are both null today goes through load(null).into(...). Glide treats that as a request with a null model, not as a plain clear, so the placeholder or fallback handling in the shared options could apply. Folding that case into clear() would quietly change it. For the same reason I don't pull out the first element with a helper that maps a null element to "no video". Today a null first element throws when getVideoPicture is called. Passing videoUrl.get(0) straight to thumbnailUrl keeps that as it is rather than sliding into a different outcome.

I also consider making getItem return list.get(position) so that getView can use it. The comment on getItem says explicitly that it returns null and that entries cannot be fetched through this adapter. MyReportListActivity builds this adapter from its own baoliaoListBeans, and something could probably rely on getItem being null, so I leave getItem and getItemId alone. Instead I read the entry once into a local DisclosureBean bean and use it for the video list, the title and the time. The comment about the time text being shown as it arrives still describes the setText call exactly.

Two examples. First, a fresh row for an entry whose first video has videoPicture "" and dataUrl "x.mp4". Today the empty picture sends the code into the getDataUrl branch, and Glide loads "x.mp4" with centerCrop. Under the new lines thumbnailUrl sees TextUtils.isEmpty("") as true, returns "x.mp4", and the single Glide call loads it the same way. Second, a recycled row for an entry whose getVideoUrl() is an empty list. Today the three lookups run again, then the else branch clears the image and the title and time are set. Under the new lines the holder from the tag already has the views, the same else branch clears the image, and the same texts are set. The only difference is the lookups that are no longer repeated.

There are a few edge cases to check. A recycled view keeps whatever tag it was given when first inflated. This adapter only tags views it inflates itself, so the cast to ViewHolder works as before. The centerCrop options field is unchanged, and so is its comment about cloning GlideConfigs.pic4x3. The constructor call new ViewHolder() goes away, but ViewHolder is an inner class of this adapter and is probably not built anywhere else. The public surface stays the same: the constructor taking List<DisclosureBean>, getCount, getView, getItem and getItemId all keep their signatures, so the caller that creates the adapter with baoliaoListBeans compiles as before.

A test for this adapter should check that getView with a null convertView returns an inflated row whose tag is a holder with the three views set. It should also check that passing that row back returns the same instance and leaves the holder's fields pointing at the same views. The thumbnail rule can be tested directly: a bean with a non-empty picture yields the picture, one with a null or empty picture yields the data URL, and an entry with an empty or null video list takes the clear path and does not load anything.

Overall getView becomes shorter, and each piece has one job. The holder finds the views, thumbnailUrl picks the URL, and getView only binds data. Every branch that can be reached today still ends in the same Glide call or clear and the same text on screen.

@@ -38,40 +38,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        View convertView1;
         if(convertView==null){
-            viewHolder=new ViewHolder();
-            convertView1= View.inflate(parent.getContext(), R.layout.reportlist_item_layout,null);
-            convertView1.setTag(viewHolder);
+            convertView= View.inflate(parent.getContext(), R.layout.reportlist_item_layout,null);
+            viewHolder=new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
-            convertView1=convertView;
         }
-        viewHolder.report_image=convertView1.findViewById(R.id.report_image);
-        viewHolder.report_title=convertView1.findViewById(R.id.report_title);
-        viewHolder.report_time=convertView1.findViewById(R.id.report_time);
 
-        ArrayList<DisclosureBean.VideoUrlBean> videoUrl = list.get(position).getVideoUrl();
+        DisclosureBean bean = list.get(position);
+        ArrayList<DisclosureBean.VideoUrlBean> videoUrl = bean.getVideoUrl();
         // Rows without video entries have their image cleared, because otherwise a recycled row
         // would keep the previous entry's thumbnail.
         if(videoUrl!=null&&!videoUrl.isEmpty()){
-            DisclosureBean.VideoUrlBean videoUrlBean = videoUrl.get(0);
-            // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to
-            // the data URL.
-            if(TextUtils.isEmpty(videoUrlBean.getVideoPicture())){
-                Glide.with(parent.getContext()).load(videoUrlBean.getDataUrl()).apply(centerCrop).into(viewHolder.report_image);
-            }else {
-                Glide.with(parent.getContext()).load(videoUrlBean.getVideoPicture()).apply(centerCrop).into(viewHolder.report_image);
-            }
+            Glide.with(parent.getContext()).load(thumbnailUrl(videoUrl.get(0))).apply(centerCrop).into(viewHolder.report_image);
         }else {
             Glide.with(parent.getContext()).clear(viewHolder.report_image);
         }
 
-        viewHolder.report_title.setText(list.get(position).getBreakingName());
+        viewHolder.report_title.setText(bean.getBreakingName());
         // The time text is shown as it arrives, unlike the two-line form in ProcameraItemAdapter.
-        viewHolder.report_time.setText(list.get(position).getBreakingTime());
+        viewHolder.report_time.setText(bean.getBreakingTime());
 
-        return convertView1;
+        return convertView;
+    }
+
+    private String thumbnailUrl(DisclosureBean.VideoUrlBean videoUrlBean){
+        // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to
+        // the data URL.
+        if(TextUtils.isEmpty(videoUrlBean.getVideoPicture())){
+            return videoUrlBean.getDataUrl();
+        }
+        return videoUrlBean.getVideoPicture();
     }
 
     /**
@@ -91,5 +89,11 @@
     class ViewHolder{
         ImageView report_image;
         TextView report_title,report_time;
+
+        ViewHolder(View itemView){
+            report_image=itemView.findViewById(R.id.report_image);
+            report_title=itemView.findViewById(R.id.report_title);
+            report_time=itemView.findViewById(R.id.report_time);
+        }
     }
 }
